When the player leaves the live table in the middle of the betting countdown, for example by tapping the add-coins button (which works while no spin is running) or by switching apps, the round keeps going. Opponents keep placing bets and the wheel starts spinning when the countdown runs out, all while the player is away. On return, the player has missed the round they were betting on. The countdown and the remaining opponent bets should be held while the table is not visible. When the player comes back, they should continue with exactly the time they had left.

Right now a betting round is driven entirely by runnables on mHandler, which is bound to the main looper. onSpinFinished picks random opponents and posts one bet runnable per pass with postDelayed. The delay starts at 1000 ms and grows by 500–1499 ms per pass until it reaches 7000. Then it stamps startTime and posts mSpinRunnable, which re-posts itself every second until whole elapsed seconds reach WAIT_DURATION and then calls gameLayout.startSpin. Nothing in this chain looks at whether the activity is visible. onStop only stops the spin-wheel sound, and the main looper keeps dispatching while the activity is stopped, so every tick, every opponent bet and the spin itself run in the background.

The clearest way to hit this is through the add-coins button. Its click handler returns early only while isRunning is true, and isRunning is false for the whole countdown, so buying chips is allowed exactly when leaving is most harmful. Suppose the player taps it 4 s into the countdown, while the label reads "00:11", and spends 30 s in the shop. Today the remaining ticks keep firing, gameLayout.startSpin is called at the 15 s mark while the player is still in the shop, and any bets the player placed before leaving probably get settled without them watching. Opponent bets due at, say, 6.2 s also land in the background.

What I want is a hold. When the activity stops, the countdown and the opponent bets that have not run yet are frozen. When it starts again, everything is shifted forward by the time spent away. In the example, the pause begins at 4 s and lasts 30 s, so startTime moves 30 s later. The first tick after return sees 4 whole seconds elapsed and shows "00:11" again, and the spin comes 11 s after the player is back. The bet that was due 2.2 s after the pause is posted with a 2.2 s delay after return.

The countdown half is easy, because mSpinRunnable already measures from startTime, and startTime == 0 already means no countdown is active. Holding it means removing mSpinRunnable from the handler. Resuming means adding the held duration to startTime and posting it once. The first tick recomputes the label from the shifted start, so nothing in the runnable itself needs to change.

The bets are harder, because once they are handed to postDelayed the activity has no record of them. removeCallbacksAndMessages(null) would drop them, but they could not be re-posted afterwards. So I need a small registry of pending bets. A Map<Runnable, Long> from the bet runnable to the wall-clock time it is due is enough. onSpinFinished schedules through a helper that records the due time and posts the runnable only when the table is not held. Each bet runnable removes itself from the map when it runs, so the map contains only bets that are still outstanding. Using the runnable itself as the key also gives me exactly what mHandler.removeCallbacks needs when holding.

I considered keeping the bets running and only freezing the countdown. Opponent bets firing while nobody watches is part of the same problem, though: the round is supposed to pause, not half-pause. Since both the countdown and the bets are measured from the moment onSpinFinished runs, shifting them by the same held duration keeps their relative timing intact. I also considered cancelling the round on stop and starting a fresh one on return. That would throw away the player's own bets on the layout and re-roll the opponents, which is worse than resuming.

The pause state is a single field, pausedAt, holding the wall-clock time the hold began, with 0 meaning not held. I use System.currentTimeMillis for it, because startTime already uses that clock and the shift has to be in the same units. onStop calls a hold helper that does nothing if pausedAt is already set. Otherwise it records the time, removes mSpinRunnable and removes every pending bet from the handler. onStart calls a resume helper that does nothing when pausedAt is 0. The very first onStart therefore behaves exactly as before, and the sessionStartTime logic above it is untouched.

One ordering case needs care: a round that begins while the table is held. The spin animation inside GameLayout can probably finish while the activity is stopped, and if so onSpinFinished runs during the hold. The opponent load callback could also arrive while stopped, which leads into onSpinFinished through bindPlayers. If I simply skipped posting in that case, resuming would shift startTime by the time since pausedAt, which is earlier than the new startTime. The countdown would then start in the future and show more than fifteen seconds. To avoid that, onSpinFinished moves pausedAt to the current time when the table is held, so the hold for the new round begins at the same instant as its countdown and bets. On return, startTime plus the held duration lands on roughly the return time, the first tick shows "00:15", and the bets keep their random offsets. In that case mSpinRunnable is not posted from onSpinFinished; resuming posts it.

The resume helper walks the map, adds the held duration to each due time and stores it back with setValue. It posts each runnable with the remaining delay, clamped at zero to guard against rounding. It posts mSpinRunnable only when startTime is above 0. A hold that happens during a spin therefore does not restart a countdown: onSpinStarted zeroes startTime, and the bets of a round normally finish well before the spin. Iterating the map is safe here, because bet runnables only run later from the looper, never during the loop.

onDestroy already clears the handler with removeCallbacksAndMessages(null). I also clear the map there so no stale runnables are kept after destruction. The bet runnable's isDestroyed check stays as it is. I also want the class header to say that the round is held while stopped, and the comment above the startTime stamp in onSpinFinished to say that a held round measures from the return rather than from that moment. Otherwise both would now be incomplete.

Nothing a caller relies on changes. The activity is still launched with startActivityForResult from the main screen, and the Robolectric test still drives it through setup, which goes create, start and resume with no stop in between. pausedAt therefore stays 0, and every post happens just as today. The onExit dialog and the add-coins guard are unchanged. Because the hold is keyed on onStop rather than onPause, a dialog over the table does not freeze it.

A test should pin down the hold with Robolectric's controllable clock and looper. Start the countdown, advance a few seconds, stop the activity and advance well past WAIT_DURATION. Then assert that startSpin has not run and the timer label still shows the value from before the stop. Restart the activity and assert the label shows the same remaining seconds, and that the spin begins only after that many further seconds. A second case should stop the activity before the opponents load, deliver the load, restart, and assert the label reads "00:15" rather than something larger.

@@ -6,6 +6,8 @@
  * back through the IOnPlayersBetCallback methods, and its onSpinFinished call starts the next
  * round. The flags isRunning, startTime and isDestroyed are shared between the UI callbacks and
  * the posted runnables, and onDestroy reports the minutes spent on the table.
+ * While the activity is stopped, the countdown and the opponent bets still pending are held, and
+ * they resume with the time they had left once the activity is started again.
  */
 package com.obretor.bigwheelcasino;
 
@@ -163,6 +165,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A bet that runs is no longer pending, so it is not re-posted after a hold.
+                pendingBets.remove(this);
                 // Delayed bets can be queued for several seconds, so they do nothing once the
                 // activity is destroyed.
                 if (isDestroyed) return;
@@ -186,6 +190,25 @@
     private int[] playerIds = {R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4, R.id.player_5};
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opponent bets that are scheduled but have not run yet, mapped to the wall-clock time at
+     * which each is due. Kept so they can be held while the table is stopped and re-posted later.
+     */
+    private final Map<Runnable, Long> pendingBets = new HashMap<>();
+
+    /**
+     * Wall-clock time at which the current hold began; 0 while the table is not held.
+     */
+    private long pausedAt = 0;
+
+    private void scheduleBet(Runnable bet, long delay) {
+        pendingBets.put(bet, System.currentTimeMillis() + delay);
+        // While held, the bet is only recorded; resumeRound posts it with the time it has left.
+        if (pausedAt == 0) {
+            mHandler.postDelayed(bet, delay);
+        }
+    }
 
     private void loadUsers() {
         // This non-cancelable dialog blocks the table until either callback dismisses it.
@@ -258,13 +281,48 @@
         if (sessionStartTime == 0) {
             sessionStartTime = System.currentTimeMillis();
         }
+        resumeRound();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         SoundManager.getInstance().stopSpinWheel();
+        holdRound();
         super.onStop();
+    }
+
+    /**
+     * Freezes the countdown and every pending opponent bet, so the round does not advance or
+     * spin while the player is away from the table.
+     */
+    private void holdRound() {
+        if (pausedAt > 0) return;
+        pausedAt = System.currentTimeMillis();
+        mHandler.removeCallbacks(mSpinRunnable);
+        for (Runnable bet : pendingBets.keySet()) {
+            mHandler.removeCallbacks(bet);
+        }
+    }
+
+    /**
+     * Shifts the countdown and the pending bets by the time spent held and posts them again, so
+     * the player gets back exactly the time that was left.
+     */
+    private void resumeRound() {
+        if (pausedAt == 0) return;
+        long now = System.currentTimeMillis();
+        long held = now - pausedAt;
+        pausedAt = 0;
+        if (startTime > 0) {
+            startTime += held;
+            mHandler.post(mSpinRunnable);
+        }
+        for (Map.Entry<Runnable, Long> entry : pendingBets.entrySet()) {
+            long dueAt = entry.getValue() + held;
+            entry.setValue(dueAt);
+            mHandler.postDelayed(entry.getKey(), Math.max(0, dueAt - now));
+        }
     }
 
     private boolean isDestroyed = false;
@@ -275,6 +333,7 @@
         // Drops every pending opponent bet and countdown tick so none of them runs after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        pendingBets.clear();
         if (sessionStartTime > 0) {
             long sessionDur = System.currentTimeMillis() - sessionStartTime;
             // Integer division truncates to whole minutes. For example, 119,000 ms is posted as 1
@@ -303,6 +362,11 @@
     @Override
     public void onSpinFinished() {
         isRunning = false;
+        // A round that begins while the table is held is held from this moment, so its
+        // countdown and bets start only when the table is shown again.
+        if (pausedAt > 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         // Each pass adds 500–1499 ms until the delay reaches 7000. From the 1000 ms start, that
         // takes between 5 passes (all near 1499) and 12 passes (all 500), so each round gets 5 to
         // 12 opponent bets, the last at up to about 8.5 s.
@@ -314,13 +378,15 @@
             delay += (500 + random.nextInt(1000));
             String userId = players.get(index).getUser_id();
             PlayerLayout layout = playersMap.get(userId);
-            mHandler.postDelayed(getBetRunnable(userId, layout), delay);
+            scheduleBet(getBetRunnable(userId, layout), delay);
         }
         Log.e("time", delay + "ms");
         // The countdown measures from this moment, and the first tick posts immediately to show
-        // "00:15".
+        // "00:15". When the table is held, resumeRound shifts it to the return and posts it then.
         startTime = System.currentTimeMillis();
-        mHandler.post(mSpinRunnable);
+        if (pausedAt == 0) {
+            mHandler.post(mSpinRunnable);
+        }
     }
 
     @Override
